Once a player starts typing at a linked typewriter, the session lasts as long as they stay online, in the same dimension and within 8 blocks. A player who goes idle or AFK next to it keeps the typewriter claimed indefinitely. Other players get the busy message, and the block stays powered. The session should end by itself after five minutes with no key activity from the typist, showing the usual stop message. Holding a key down must count as use, so long presses that drive a machine are never cut off.

Today the only ways a session ends are an explicit STOP from the typist or the checks in serverTick. Those checks stop the session when the user is offline, in another level, or more than REACH blocks from the block centre, measured squared against REACH * REACH with ships included. As long as the typist stands within reach, nothing ever lets go of the claim. In startUsing, a claim by another user blocks anyone else while that user is still found in the level, so a player who walks away from the keyboard but stays close keeps the typewriter busy forever. The block also keeps POWERED set, so comparators read 15 the whole time.

What I want is an idle timeout measured in game time. A session with no key events, no binding edits from the user and no key currently held should end after a fixed span. Five minutes is 20 * 60 * 5 = 6000 ticks, and I put it in a constant beside REACH so it sits with the other session limit.

To measure idleness I need the time of the last activity. I add a lastActive field holding game time from field_11863.method_8510(). Like user, it stays out of the saved tag. A loaded block entity has no user anyway, and startUsing sets both together, so no stale value can matter. A small touch() helper stamps the current time, which keeps the three places that record activity short.

There are three sources of activity. startUsing touches right after claiming the user, so a fresh session starts with a full window. key() touches at its very top, before the early return for unbound keys and repeated states. The KEY handler calls key() only for the session's user within reach, so every stamp there comes from the typist. Pressing an unbound key is still a sign the player is at the keyboard, and I don't want the timeout to depend on whether the key happens to be bound. The BIND handler touches after applying the bindings. Editing the bindings screen during a session is clearly use, and when no session runs the stamp is harmless because startUsing overwrites it before any check reads it.

The subtle case is a held key. Someone can hold a key for many minutes to keep a walker moving, and that produces no packets at all. If only events counted, the timeout would cut them off mid-hold. So the idle condition also requires that no entry is held. I add anyHeld(), which walks keys.values() the same way releaseAll does. When the user finally lets go, the release goes through key() and stamps the time, so the full window starts from the release and not from the original press.

I could have stamped lastActive every tick while a key is held instead of checking anyHeld in the condition. That adds a write per tick and spreads the logic around. Checking the held state at decision time is simpler and gives the same result.

In serverTick the existing branch for a missing, distant or out-of-level player now returns right after stopUsing. Without that return, the idle check below it could run on a session that was just stopped, or call method_7353 on a null player. After that branch the player is known to be non-null, in this level and within reach. There I compare server.method_8510() - lastActive > IDLE_TICKS together with !anyHeld(). If both hold, I send the same "taltanix_striders.typewriter.stop" action-bar message the reach branch uses and call stopUsing. I reuse that message on purpose: the player sees exactly what they see when walking away, and no new translation key is needed. stopUsing already releases held keys, clears user, and unpowers the block with its sound only if it is still powered, so the idle path needs nothing extra there.

Here is one example. A player starts a session at game time 1000 and then types nothing. Under the present lines the session is still running at time 50000, and any other player right-clicking gets "busy". Under the new lines, serverTick at time 7001 sees 7001 - 1000 = 6001, which is greater than 6000, with nothing held. The player gets the stop message, and the block unpowers. At exactly time 7000 the difference is 6000, which is not greater, so the session survives that tick and ends on the next.

A second example: the typist presses a bound key at time 1000 and holds it until time 20000. Every tick in between, anyHeld() is true, so the session stays. The release at 20000 goes through key() and stamps lastActive = 20000, so the earliest idle stop is at 26001. Before this change the same hold behaves identically, since nothing ended it either; the held case keeps today's behaviour exactly.

Other callers need nothing new. The block probably calls serverTick every server tick through its ticker, and it calls startUsing and releaseAll as before. Their signatures and return values do not change. The packet formats, the saved tag and the update tag stay the same, because lastActive is never written. The class comment at the top and the comment above serverTick both list how a session ends, so I extend them to mention the idle timeout and the held-key exception, and they stay truthful.

Game time keeps advancing when the daylight cycle is disabled, so the timeout doesn't depend on world rules. If the chunk unloads, the block entity stops ticking. On reload user is null again, so no stale timeout can fire.

A test should pin down several things. A session with no activity ends on the first tick where the elapsed game time exceeds 6000, and not at exactly 6000. A key held past that span keeps the session alive. A release restarts the window. A press on an unbound key also restarts it. A bind by the user during the session restarts it. It should also check that the reach-loss path now returns before the idle check, so a stopped session sends only one stop message.

@@ -4,7 +4,8 @@
  * transmitter that sends full strength while the key is held. Packet handlers registered once feed
  * it: BIND edits bindings, KEY presses and releases keys, and STOP ends the session. All three
  * check reach, and KEY and STOP also check that the sender is the current user. startUsing claims
- * the session and answers with START. Ending the session or removing the block releases held keys.
+ * the session and answers with START. A session also ends after five minutes without key activity
+ * from its user while no key is held. Ending the session or removing the block releases held keys.
  */
 package com.taltanix.striders.liw;
 
@@ -46,6 +47,9 @@
     public static final class_2960 STOP = new class_2960("taltanix_striders", "typewriter_stop");
     public static final class_2960 START = new class_2960("taltanix_striders", "typewriter_start");
     private static final double REACH = 8.0;
+    // A session with no key event or bind from its user for this long (five minutes) ends, unless
+    // a key is still held.
+    private static final long IDLE_TICKS = 20L * 60 * 5;
 
     /**
      * Transmit-only link entry: it never listens, and it counts as alive only while held and while
@@ -107,6 +111,12 @@
      */
     @Nullable
     private UUID user;
+
+    /**
+     * Game time of the user's last key event, bind or session start; like user, it is not written
+     * to the saved tag.
+     */
+    private long lastActive;
 
     public LinkedTypewriterBlockEntity(class_2338 pos, class_2680 state) {
         super(LiwContent.LINKED_TYPEWRITER_BE, pos, state);
@@ -155,6 +165,9 @@
                     return;
                 for (int i = 0; i < count; i++)
                     lt.bind(keys[i], first[i], second[i]);
+                // Editing bindings counts as activity, so a session is not timed out while its
+                // user works in the bindings screen.
+                lt.touch();
                 lt.sync();
                 // The unbound message appears only for a single entry with both stacks empty, as
                 // when clearing one key; three entries give the bound message with count 3.
@@ -197,6 +210,8 @@
             return false;
         }
         user = player.method_5667();
+        // A new session starts with a full idle window.
+        touch();
         // Flag 3 notifies neighbours and clients, so comparators read 15 during the session.
         field_11863.method_8652(field_11867, method_11010().method_11657(LinkedTypewriterBlock.POWERED, true), 3);
         field_11863.method_8396(null, field_11867, class_3417.field_14667, class_3419.field_15245, 0.8f, 1.2f);
@@ -217,7 +232,14 @@
         }
     }
 
+    private void touch() {
+        lastActive = field_11863.method_8510();
+    }
+
     private void key(int key, boolean press) {
+        // Any key event from the user counts as activity, bound or not, so a release also restarts
+        // the idle window.
+        touch();
         Entry e = keys.get(key);
         // Unbound keys and repeats of the current state are ignored; for example, a second press
         // while held adds nothing to the network.
@@ -246,7 +268,16 @@
         }
     }
 
-    // Stops the session once the user is gone, in another dimension or out of reach
+    private boolean anyHeld() {
+        for (var e : keys.values()) {
+            if (e.held)
+                return true;
+        }
+        return false;
+    }
+
+    // Stops the session once the user is gone, in another dimension, out of reach, or idle with
+    // no key held
     void serverTick() {
         if (user == null || !(field_11863 instanceof class_3218 server))
             return;
@@ -261,6 +292,13 @@
             if (player != null)
                 player.method_7353(class_2561.method_43471("taltanix_striders.typewriter.stop"), true);
             stopUsing();
+            return;
+        }
+        // A held key keeps the session alive however long it is held; otherwise more than
+        // IDLE_TICKS without activity ends it with the same stop message.
+        if (server.method_8510() - lastActive > IDLE_TICKS && !anyHeld()) {
+            player.method_7353(class_2561.method_43471("taltanix_striders.typewriter.stop"), true);
+            stopUsing();
         }
     }
 
